On the rename screen, the typed name is stored only when the user taps the toolbar's back icon. Pressing system back leaves the screen and silently drops the new name, and the keyboard's Done key does not save either. Both should store the trimmed name and return to the previous screen, as the icon does, and so should the toolbar's close callback. Done should reject an empty name with the existing message. System back should still leave when the field is empty, keeping the stored name. The name field should be single-line so that Done is available.

The screen has one save path, `saveName()`, and only the click on `iv_back` reaches it. `initView` calls `initTitle` and `initInput`, and neither of them sets up anything for system back or for the keyboard. Unless the base class does something special, system back therefore simply pops the screen, and the text in `etName` is lost. The callback passed to `initClose` is a second route that skips the save: it calls `nav().navigateUp()` directly.

This is awkward because the icon looks like an ordinary back arrow. A user who learns that the arrow keeps the new name will expect the system back gesture to do the same. Nothing tells them otherwise, since the discard shows no message. The file's header comment confirms that saving through the icon is intended, so the gap lies in the other exits and not in the icon.

I considered a confirmation dialog on system back, but it would ask a question that the icon never asks, and it would need new texts. Making every deliberate exit follow the rule that already exists is smaller and easier to predict. It also avoids a second definition of what a valid name is, because the trimming and the comparison with `originName` stay in one place.

The one real difference between the exits is the empty field. `saveName()` shows `name_is_empty` and returns, which suits an explicit save. If system back did the same, a user who cleared the field could not leave without typing something. System back lets that user out today, and I want to keep that. So I split the function: `saveName()` keeps the empty check and the message, and then hands over to `storeAndLeave()`, which writes when there is something to write and then navigates. System back calls `storeAndLeave()` directly, and the condition there also requires a non-empty name, so an empty string never reaches `updateName`.

Take a starting name of "Buds" and a field holding " My buds ". Today the icon trims this to "My buds", calls `updateName("My buds")` and navigates up, while system back stores nothing. With the new code, the icon, Done and system back all call `updateName("My buds")` and navigate up. Now take a field of three spaces, which trims to "". The icon still shows the message and stays, and Done does the same. System back navigates up without a write, so "Buds" remains the stored name.

For the back handling I use `OnBackPressedCallback` on the activity's dispatcher, registered with `viewLifecycleOwner`. The dispatcher then drops the callback together with the view, and I need no cleanup code. This relies on `initView` running once the view exists, which is probably the case, because it already works with `mDatabind`. When the soft keyboard is open, the first back press normally only closes it, so the callback runs on the press that would really leave the screen.

For the keyboard, I set `imeOptions` to `IME_ACTION_DONE` and react to that action in an editor listener. Android does not offer Done on a multi-line text field, where the key inserts a line break, so I also make the field single-line. The layout may already do this, in which case the call changes nothing. The listener returns false even after saving, because the platform then goes on with its own Done handling, which closes the keyboard. Returning true would leave the keyboard open unless I hid it myself.

The `initClose` callback now calls `saveName()`. The click set on `iv_back` afterwards probably replaces whatever listener `initClose` installs there, so this may never be noticeable. Still, leaving a route that discards the text would contradict the rule I am establishing. Going offline is different: it is not the user's decision to finish, and a rename at that moment may not make sense. That route stays without a save, and the header comment should say so, along with the new exits.

Two properties carry over from the icon. Navigation still follows immediately after `updateName` and does not wait for the write, so system back is exactly as reliable as the icon in that respect. Also, if a stored name itself has surrounding spaces, its trimmed form differs from `originName`, so leaving through system back rewrites it in trimmed form even when the user typed nothing. The icon already does this, and I prefer the same result over a special case.

An existing test waits until the stored name is "My buds" and `EarbudsNameFragment` is no longer the current screen, and the icon path still gives that result. New tests should do the same through system back and through the Done action. Two more should cover the blank field: system back leaves and the stored name is unchanged, whereas Done keeps the user on the screen. An unchanged name should cause no write on any of these routes, provided it has no surrounding spaces.

@@ -1,13 +1,17 @@
 /*
- * This screen renames the current earbuds. The edit field starts with the stored name, and the
- * toolbar's back icon acts as the save button. Saving trims the text and rejects an empty name. It
- * asks EarbudsNameViewModel to store the name only when it differs from the starting name, then
- * navigates up. While the screen is shown, going offline sends the user to the home screen.
+ * This screen renames the current earbuds. The edit field starts with the stored name. The
+ * toolbar's back icon, the keyboard's Done key and system back all save the name and navigate up.
+ * Saving trims the text and asks EarbudsNameViewModel to store the name only when it differs from
+ * the starting name. The back icon and the Done key reject an empty name, while system back leaves
+ * and keeps the stored one. While the screen is shown, going offline sends the user to the home
+ * screen without saving.
  */
 package com.wl.earbuds.ui.earbuds
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import androidx.activity.OnBackPressedCallback
 import com.wl.earbuds.R
 import com.wl.earbuds.base.BaseFragment
 import com.wl.earbuds.bluetooth.connect.CurrentDeviceManager
@@ -36,14 +40,13 @@
     override fun initView(savedInstanceState: Bundle?) {
         initTitle()
         initInput()
+        initBackPress()
     }
 
     private fun initTitle() {
-        // The callback given to initClose navigates up without saving.
+        // The callback given to initClose saves as well, like every other way to finish here.
         mDatabind.toolbar.toolbar.initClose(CurrentDeviceManager.dkDevice!!.name) {
-            safeNav {
-                nav().navigateUp()
-            }
+            saveName()
         }
         // The back icon doubles as the save action on this screen
         mDatabind.toolbar.toolbar.findViewById<View>(R.id.iv_back).run {
@@ -55,20 +58,53 @@
     }
 
     private fun initInput() {
-        mDatabind.etName.setText(originName)
+        mDatabind.etName.run {
+            // A multi-line field would offer a line break in place of the Done key.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setText(originName)
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveName()
+                }
+                // Returning false lets the platform go on and close the keyboard.
+                false
+            }
+        }
     }
 
+    private fun initBackPress() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    // Skips the empty-name message, so a cleared field cannot trap the user.
+                    storeAndLeave(typedName())
+                }
+            }
+        )
+    }
+
+    private fun typedName(): String = mDatabind.etName.text.toString().trim()
+
     private fun saveName() {
-        val newName = mDatabind.etName.text.toString().trim()
+        val newName = typedName()
         // Text made only of spaces trims to "", so it shows the message and keeps the user on the
         // screen.
         if (newName.isEmpty()) {
             showMsg(getString(com.wl.resource.R.string.name_is_empty))
             return
         }
+        storeAndLeave(newName)
+    }
+
+    /**
+     * Navigates up in every case, but stores the name only when it is non-empty and changed.
+     */
+    private fun storeAndLeave(newName: String) {
         // The comparison uses the trimmed text, so "Buds " against a starting name of "Buds" skips
         // the write.
-        if (newName != originName) {
+        if (newName.isNotEmpty() && newName != originName) {
             mViewModel.updateName(newName)
         }
         // Navigation happens straight after the update is launched and does not wait for the write
